createCornerShapes can hand back stale animations. After the first call, the CornerAnimations kept in the composer slot is reused whenever no change of the state is reported. This happens even if Animations.animateValue returns different providers on the current call. The caller can then read corner values from providers that this call no longer drives. The cached result should be reused only while it wraps exactly the four providers obtained on the current call, and be rebuilt otherwise. The return type and the behaviour when the providers stay the same must not change.

At the end of createCornerShapes, after all four sections have called Animations.animateValue, the method computes changeCheck and reads the slot. It builds a new CornerAnimations only if changeCheck is true or the slot still holds SlotMarkers.EMPTY. In every other case it casts whatever the slot holds to CornerAnimations and returns it. The comment on that block already admits the gap: the four providers created in this call are not stored in it.

The cause is that the cache key does not match what the cached value is made of. A CornerAnimations is nothing more than the four RectProvider references passed to its constructor. Yet the decision to reuse it depends only on whether the state reports a change. Nothing checks that cameraPickerStatus_resolveRadii through cameraPickerStatus_resolveRadii4 are the objects the cached instance was built from. If animateValue ever returns a different provider for one section, the method returns an object that wraps the old provider. That old provider no longer receives the transition's updates. The corner radii and the float would then freeze or lag without any error.

Rebuilding the CornerAnimations on every call is the bluntest remedy, but it throws away the identity stability that callers probably rely on when the providers really are the same. Passing the providers into the changeCheck expression is not possible either. That expression is about whether the state object changed, and composer.B only takes one value per call. What I want is for the cache to carry its own key. The slot should hold the four providers it was built from next to the CornerAnimations, so the reuse test can compare them.

I cannot read the providers back out of a CornerAnimations from here. So I keep them in the slot together with the result, as an Object array of five entries: the four providers in section order, then the CornerAnimations. This stays inside the single slot the block already uses. The number of slot reads and writes in the method stays the same, and the surrounding groups keep their layout. The slot only lives for the running composition, so nothing persisted depends on its shape.

The reuse condition becomes three checks. First, no change is reported. Second, the slot holds an entry of that form. Third, a small private static helper confirms that the first four entries are, by identity, the four providers from this call. Identity is the right comparison. The question is whether the cached result points at the very objects animateValue just returned, not whether two providers happen to be equal. The helper also checks the entry length, so an array of any other size never counts as a match.

The empty slot needs care. I do not want to assume anything about what kind of object SlotMarkers.EMPTY is. So the test that turns obj into an entry rejects SlotMarkers.EMPTY explicitly before the instanceof Object[] test. A first call therefore still always builds, just as it does now.

Example one: a first call with current status ordinal 0 and target ordinal 3. The slot is empty, and today the method builds a CornerAnimations from the four providers and stores it. With the new lines it builds the same CornerAnimations and stores it inside a five-entry array. The caller receives an equivalent object in both cases.

Example two: a later call where changed gives changedState 2. Here (changedState ^ 6) > 4 is false and (changed & 6) == 4 is false, so changeCheck is false. Suppose the third section's animateValue returns a provider different from last time. Today the method returns the earlier CornerAnimations, and its third member is the old provider. With the new lines, sameProviders finds entry 2 differs from the new provider, so the method builds a fresh CornerAnimations from all four current providers and stores it. If instead all four providers are identical to last time, the stored CornerAnimations comes back. It is the same instance as before, so callers that compare by identity see no difference from today.

The rest of the method stays as it is. The changeCheck expression, the four animateValue calls, the flags and the NoWhenBranchMatchedException paths are left alone. The return type is still CornerAnimations, and no caller needs to change.

Three comments become false or incomplete and need mending. The block comment before the cache test currently promises that the earlier result is returned whenever no change is reported. It has to describe the new entry and its reuse condition. The Javadoc of createCornerShapes says the animations are cached in one CornerAnimations. It should say the cached instance is reused only while it wraps the providers obtained on the current call. The file's header comment says the providers are held in a cached CornerAnimations. That remains true, but I extend it so a reader of the header knows the cache is rebuilt when the providers differ. The new helper gets its own short Javadoc stating that it compares by identity and that a wrong length means no match.

A test should pin down four things. A first call builds and returns a CornerAnimations. A second call with changedState 2 and the same providers returns the identical instance. A second call with changedState 2 where one section's provider differs returns a new instance built from all four current providers. A call with changedState 4 rebuilds regardless, because (changed & 6) == 4 forces changeCheck. A test composer that hands out providers can check identity of the returned CornerAnimations and, through it, the providers it wraps. It should also check that only one slot write happens per rebuild, so the slot layout stays intact.

@@ -5,7 +5,8 @@
  * current status (cached unless the state is seeking), maps its ordinal to a start value, reads a
  * cached derived target status and maps it the same way, reads a cached derived segment, turns
  * that into a MotionSpec through a ComposeSwitchFunction, and calls Animations.animateValue. The
- * four providers are held in a cached CornerAnimations.
+ * four providers are held in a cached CornerAnimations, which is rebuilt whenever any of them
+ * differs from the providers it was built from.
  */
 package unnamed;
 
@@ -78,7 +79,9 @@
     /**
      * Builds three Dimension animations and one Float animation from the status ordinal and caches
      * them in one CornerAnimations. The initial and target values for ordinals 0 to 2 and for 3 to 4
-     * are 10/0, 64/56, 8/0 and 0/1. Any other ordinal throws NoWhenBranchMatchedException.
+     * are 10/0, 64/56, 8/0 and 0/1. Any other ordinal throws NoWhenBranchMatchedException. The
+     * cached CornerAnimations is reused only while it wraps the very providers obtained on the
+     * current call; otherwise a new one is built from them and cached.
      */
     public static final CornerAnimations createCornerShapes(
             ScreenState state,
@@ -475,19 +478,30 @@
                                 .B(state)) || (changed & 6) == 4;
 
                         Object obj = slots.cachedValue();
-                        // When no change is reported and the slot is filled, the CornerAnimations
-                        // built on an earlier call is returned. The four providers created in this
-                        // call are not stored in it.
-                        if (changeCheck || obj == SlotMarkers.EMPTY) {
-                            obj = new CornerAnimations(
+                        // The slot holds the four providers the cached CornerAnimations was built
+                        // from, followed by the CornerAnimations itself. It is reused only when no
+                        // change is reported and this call obtained the very same providers, so the
+                        // result never wraps a provider that animateValue did not return this time.
+                        RectProvider[] providers = new RectProvider[] {
+                                cameraPickerStatus_resolveRadii,
+                                cameraPickerStatus_resolveRadii2,
+                                cameraPickerStatus_resolveRadii3,
+                                cameraPickerStatus_resolveRadii4};
+                        Object[] cachedEntry = obj != SlotMarkers.EMPTY && obj instanceof Object[]
+                                ? (Object[]) obj
+                                : null;
+                        if (changeCheck || cachedEntry == null || !sameProviders(cachedEntry, providers)) {
+                            CornerAnimations built = new CornerAnimations(
                                     cameraPickerStatus_resolveRadii,
                                     cameraPickerStatus_resolveRadii2,
                                     cameraPickerStatus_resolveRadii3,
                                     cameraPickerStatus_resolveRadii4);
-                            slots.updateCachedValue(obj);
-                        }
-
-                        CornerAnimations cachedResult = (CornerAnimations) obj;
+                            cachedEntry = new Object[] {
+                                    providers[0], providers[1], providers[2], providers[3], built};
+                            slots.updateCachedValue(cachedEntry);
+                        }
+
+                        CornerAnimations cachedResult = (CornerAnimations) cachedEntry[4];
 
                         return cachedResult;
                     }
@@ -504,4 +518,20 @@
         // Reached when the first section's current or target ordinal lies outside 0 to 4.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Reports whether cachedEntry holds, by identity and in order, the providers in current
+     * followed by one more entry. An entry of any other length never matches.
+     */
+    private static boolean sameProviders(Object[] cachedEntry, RectProvider[] current) {
+        if (cachedEntry.length != current.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (cachedEntry[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
